Changing one optional profile field is awkward in ITChangeUserInfoScene. The short constructors cover only the basic fields, or those plus country and city. Anyone who wants to send just a province, a job or a height has to use the eleven-argument form and fill the gaps with null and 0, where two swapped strings still compile.

Let callers start from a short form and supply any of country, province, city, job, company, school and height individually, by name, in any combination, before the scene is dispatched. The existing constructors must keep sending what they send today.

The scene fills one ITRequestChangeUserInfo and stores its holder through setReqResp. The four-argument constructor takes gender, nickname, birthday and sceneType, and passes null or 0 for everything else. The six-argument one adds country and city. Any other combination has to go through the long constructor, which expects all eleven values in order.

That is the real gap. The request has a separate field for each of these values, but the constructors expose them only in two fixed bundles or all at once. The long call is also fragile: country, province, city, job, company and school are all strings, so putting a company where the school belongs compiles cleanly and sends the wrong profile. The null placeholders make such a call hard to check by eye as well.

More constructor overloads would not solve this. A form taking nickname, birthday and province has the same parameter types as one taking nickname, birthday and school, so Java could not even hold both. Some way of naming the field at the call site is needed, and in this language that means a method per field.

A separate builder is the obvious candidate, but it would have to mirror all the values only to copy them onto a request that already is a plain object with assignable fields. I prefer to let the scene keep a reference to the request it has just obtained and offer one small chainable method per optional field. Each writes its field and returns the scene, so the expression still yields something that can be passed on directly. UserSceneWrapper hands freshly constructed scenes of this name straight to createSceneHelper, and this shape suits that habit. Its calls carry an avatar, which this request is never given here, so they probably mean another class of the same name; that is worth checking, but nothing here depends on it.

Take a user who has only a job and a height to send, with gender 1, nickname "Sky", birthday "1990-01-01" and sceneType 2. Under the present lines the caller must write out eleven arguments, five of them null placeholders for country, province, city, company and school. With the new methods, the four-argument constructor followed by withJob("Engineer") and withHeight(180) gives a request with job "Engineer" and height 180, while those five strings remain null. The request contents are the same; the difference is that the call says which fields it means.

The second case builds on the location form. Constructing with country "France" and city "Lyon" leaves province null today, because that constructor passes null between the two. Adding withProvince("Rhone") sets the province and leaves the country and city alone, since each method assigns exactly one field. I include country and city among the methods too, so that someone holding only a city can start from the four-argument form without passing a null country.

The request has to become a field for this, and it can be final: the long constructor assigns it once, and the shorter ones reach that assignment by delegating. The local variable must turn into an assignment to the field, otherwise the compiler would reject the uninitialised final. Setting fields after setReqResp works because the scene stores the holder rather than a copy of the values, and the kept reference is the same object the constructor fills. The methods do no validation, in line with the constructor's own comment that null strings and a 0 height are copied as they are and that ranges are not checked. Calling one twice simply keeps the last value.

Timing is the one thing callers must respect. A value set after the scene has been dispatched probably arrives too late for the outgoing message, so the comments say to call these methods before dispatch. I do not add an exception for late calls: the scene keeps no flag for having been sent, and introducing that state would go beyond what is wanted. The notes on the two short constructors also need a small correction, because their null and 0 values now hold only unless one of the methods replaces them.

A test should read the request back from the scene's holder. It should pin that both short constructors, with nothing chained, still give null strings and height 0 for the fields they omit, that each method changes its own field and no other, and that a chain returns the same scene instance. Using a distinct string for every field would catch a method that writes to the wrong one, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * without reading the reply. Both shorter constructors delegate to the full one, passing null for
  * the fields they do not take and 0 for height. Every path therefore fills the same
  * ITRequestChangeUserInfo, held by a new ITReqRespChangeUserInfo, and setReqResp stores it for
- * dispatch.
+ * dispatch. The with methods then set single optional fields on that same request, so a caller can
+ * start from a short constructor and name only the fields it has.
  */
 package com.dorvinia.squeak.login_tiya.network.scene;
 
@@ -18,15 +19,18 @@
 public class ITChangeUserInfoScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseChangeUserInfo>
         implements ResponseHandle {
 
+    // The request held by reqResp, kept so that the with methods can reach it after construction.
+    private final ITRequestChangeUserInfo request;
+
     public ITChangeUserInfoScene(int gender, String nickName, String birthday, int sceneType) {
         // Sets only gender, nickname, birthday and sceneType. Country, province, city, job,
-        // company and school are null, and height is 0.
+        // company and school are null, and height is 0, unless a with method sets them.
         this(gender, nickName, birthday, null, null, null, null, null, null, 0, sceneType);
     }
 
     public ITChangeUserInfoScene(int gender, String nickName, String birthday, String country, String city, int sceneType) {
         // Adds country and city to the short form. Province, job, company and school stay null,
-        // and height is 0.
+        // and height is 0, unless a with method sets them.
         this(gender, nickName, birthday, country, null, city, null, null, null, 0, sceneType);
     }
 
@@ -44,7 +48,7 @@
         // Null strings and a 0 height are copied onto the request as they are; nothing here fills
         // in defaults or checks ranges.
         ITReqRespBase reqRespBase = new ITReqRespChangeUserInfo();
-        ITRequestChangeUserInfo request = (ITRequestChangeUserInfo) reqRespBase.getRequest();
+        request = (ITRequestChangeUserInfo) reqRespBase.getRequest();
         request.gender = gender;
         request.nickname = nickName;
         request.birthday = birthday;
@@ -57,6 +61,43 @@
         request.height = height;
         request.sceneType = sceneType;
         setReqResp(reqRespBase);
+    }
+
+    // Each with method overwrites one field of the request, unchecked like the constructor, and
+    // returns this scene for chaining. Call them before dispatch.
+    public ITChangeUserInfoScene withCountry(String country) {
+        request.country = country;
+        return this;
+    }
+
+    public ITChangeUserInfoScene withProvince(String province) {
+        request.province = province;
+        return this;
+    }
+
+    public ITChangeUserInfoScene withCity(String city) {
+        request.city = city;
+        return this;
+    }
+
+    public ITChangeUserInfoScene withJob(String job) {
+        request.job = job;
+        return this;
+    }
+
+    public ITChangeUserInfoScene withCompany(String company) {
+        request.company = company;
+        return this;
+    }
+
+    public ITChangeUserInfoScene withSchool(String school) {
+        request.school = school;
+        return this;
+    }
+
+    public ITChangeUserInfoScene withHeight(int height) {
+        request.height = height;
+        return this;
     }
 
     @Override
